Cursor statistics are awkward to read. The only way to get them is as an untyped Vector of 32 entries. A caller must know that each CURSOR_ code is also a position in that Vector, then cast the Object by hand. A wrong code fails with a raw indexing exception instead of an OaoException, and there is no way to turn a code into a readable name for diagnostics.

Callers should be able to:
- read one statistic by its code as an int, or as a true/false flag;
- translate between codes and their names;
- get the whole set keyed by name.

The cursor exposes its statistics through getCursorInfo, an unguarded wrapper that hands back whatever Vector the native JCursorGetCursorInfo call produces. The class also declares 32 public int constants, CURSOR_INSTANCE through CURSOR_CARTESIAN_PRODUCTS, numbered 0 to 31. These constants are what give the Vector meaning. The program reads the statistics as info.get(OaoCursor.CURSOR_MULTIPLE_TABLES) and info.get(OaoCursor.CURSOR_MOST_RECENT_COUNT) and compares the results to plain numbers, so each code is a position in the Vector and the entries are numeric objects. Nothing in the class itself states that link; the constants block's comment only speaks about inlining and renumbering.

That leaves every caller doing the same three things by hand: fetch the whole Vector, index it with a constant, and cast the Object to something numeric. Several of the codes are really yes/no flags. CURSOR_COUNT_UP_TO_DATE, CURSOR_COUNT_IS_RELIABLE, CURSOR_MULTIPLE_TABLES and CURSOR_CARTESIAN_PRODUCTS read that way, and a caller wanting a boolean has to compare against zero itself. A mistaken code, say 40, reaches Vector.get and throws ArrayIndexOutOfBoundsException. That is a runtime exception, not the OaoException that the try/catch wrappers in this class convert failures into. Diagnostics are poor too: when a statistic looks wrong, a caller can only print "7" because there is no way to get from the number to the name CURSOR_MOST_RECENT_COUNT.

So the small feature I want is cursor-info access that speaks the language of these constants:
- read a single code as an int;
- read a code as a flag;
- map a code to its name and a name back to its code;
- produce the whole set as a name-keyed map, so it can be logged or compared without remembering positions.

All of this stays tied to the one thing the class already owns: the CURSOR_ code table and the getCursorInfo call.

For names I considered deriving them by reflection over the declared fields. That would pick up any public static final int, including a new count constant, and would depend on field declaration order, which the language does not promise reflection preserves. A private String array indexed by code is explicit, cheap, and sits right next to the constants it mirrors. I also add a public CURSOR_INFO_COUNT of 32, so callers have a bound to loop against. The existing constants comment will say that renumbering the codes means updating the count and the name table together; that keeps the existing comment true rather than leaving it silent about the new coupling.

The name lookup methods are static, because they depend only on the table and not on any native state. cursorInfoName returns null for a code outside the table instead of throwing, so it can be used freely in diagnostic printing. cursorInfoCode matches ignoring case and returns -1 for an unknown or null name. That follows the class's habit of -1 as the "nothing here" value, as in qualifyRows, moveNext and columnCount when unbound.

getCursorInfoValue is the core piece. It checks the code against the table first, so a bad code throws an OaoException naming the code and never reaches native code at all. Only then does it call getCursorInfo, so any native exception arrives already wrapped as OaoException with the same message text as today. The method then guards three cases with OaoExceptions in the "Error during OaoCursor.x." style that fetchRows already uses, the first two sharing one message:
- a null Vector;
- a Vector too short to hold the code;
- an entry that is not a Number.

I read through Number rather than Integer, so a native side that hands back a Long or Short still works. getCursorInfoFlag is just the value compared against zero.

getCursorInfoMap goes in a LinkedHashMap, so the entries come out in code order, which is the order a person reading a dump expects. It copies the raw Objects rather than converting them, so it never throws on an odd entry and shows exactly what native code returned. It covers only the positions the name table knows about: the shorter of the Vector's size and the table length. A null Vector gives an empty map rather than an exception, since the point of the map is inspection. Raw Map and LinkedHashMap match the raw Vector style the class uses everywhere, and this needs the java.util.LinkedHashMap and java.util.Map imports.

Placement follows the existing layout:
- The name table and the count sit directly after the last constant.
- The static lookups sit after the constructors, before any instance behaviour.
- The value and flag readers follow getCursorInfo, which they call.
- The map sits after getMetaData, with the other description-style methods that return collections.
- The header comment at the top, which describes how a caller uses the cursor, gains one sentence saying statistics can be read whole, by code, or keyed by name.

None of this touches the handle. getCursorInfo itself is unguarded and calls native code even when m_wCppIndex is -1. The new readers inherit that exactly, which is consistent: an unbound cursor behaves for getCursorInfoValue just as it does for getCursorInfo today. I deliberately do not add a handle check, since that would make the two paths disagree.

Here is a concrete case. Suppose a cursor after a join returns a Vector where position 7 holds Integer 2 and position 30 holds Integer 1.
- Today a caller writes ((Number) info.get(OaoCursor.CURSOR_MOST_RECENT_COUNT)).intValue() to get 2, and must compare info.get(30) to 1 to learn that multiple tables are involved.
- With the new lines, getCursorInfoValue(OaoCursor.CURSOR_MOST_RECENT_COUNT, "") gives 2.
- getCursorInfoFlag(OaoCursor.CURSOR_MULTIPLE_TABLES, "") gives true.
- getCursorInfoMap("") maps "CURSOR_MOST_RECENT_COUNT" to 2 and "CURSOR_MULTIPLE_TABLES" to 1.

For a bad code, info.get(40) today throws ArrayIndexOutOfBoundsException. The new getCursorInfoValue(40, "") throws OaoException with "Error during OaoCursor.getCursorInfoValue. Unknown cursor information code 40." and makes no native call.

The lookups behave as follows:
- cursorInfoName(6) is "CURSOR_TOTAL_SIZE", and cursorInfoName(32) or cursorInfoName(-1) is null.
- cursorInfoCode("cursor_total_size") is 6, and cursorInfoCode("TOTAL_SIZE") is -1, because only the full constant name matches.

Nothing existing changes its result. getCursorInfo still returns the same Vector, and the constants keep their values, so the existing comparisons against info.get(...) hold. No other method's return values, defaults or messages move.

A test should pin down several things:
- The name table has exactly CURSOR_INFO_COUNT entries, and each entry equals its constant's field name. Checking that via reflection inside the test is fine, and it catches drift if a code is ever renumbered.
- cursorInfoCode(cursorInfoName(i)) round-trips to i for every code.
- An out-of-range code throws OaoException without needing native code.
- Against a real cursor, getCursorInfoValue agrees with the raw Vector for CURSOR_MOST_RECENT_COUNT and CURSOR_MULTIPLE_TABLES, getCursorInfoFlag agrees with a nonzero check, and the map's key order starts with CURSOR_INSTANCE.

@@ -5,10 +5,13 @@
  * closeCursor sets the handle back to -1, so after a close the guarded methods stop reaching
  * native code. Cursors normally come from OaoInstance.openCursor, which passes both the cursor
  * handle and the instance handle. A caller then qualifies or selects rows, fetches them, moves
- * through them and finally closes.
+ * through them and finally closes. Cursor statistics from getCursorInfo can be read as the whole
+ * Vector, one CURSOR_ code at a time as an int or a flag, or as a map keyed by the code names.
  */
 package belretix.oaobj;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class OaoCursor {
@@ -30,7 +33,9 @@
 	/**
 	 * Consecutive int codes from 0 to 31; being public static final compile-time constants they
 	 * are inlined into callers, so renumbering them requires recompiling every class that uses
-	 * them.
+	 * them. Each code is also the position of its entry in the Vector returned by getCursorInfo;
+	 * renumbering or adding a code means updating CURSOR_INFO_COUNT and the name table below
+	 * together with it.
 	 */
 	public static final int CURSOR_INSTANCE  = 0;
 	public static final int CURSOR_SCOPE  = 1;
@@ -64,6 +69,49 @@
 	public static final int CURSOR_NON_BELRETIX_FILTERS  = 29;
 	public static final int CURSOR_MULTIPLE_TABLES  = 30;
 	public static final int CURSOR_CARTESIAN_PRODUCTS  = 31;
+	/**
+	 * Number of cursor information codes; a valid code lies from 0 up to but not including this
+	 * value.
+	 */
+	public static final int CURSOR_INFO_COUNT  = 32;
+	/**
+	 * Names of the cursor information codes, indexed by code, as returned by cursorInfoName and
+	 * used as keys by getCursorInfoMap.
+	 */
+	private static final String[] CURSOR_INFO_NAMES = {
+		"CURSOR_INSTANCE",
+		"CURSOR_SCOPE",
+		"CURSOR_ACCESS",
+		"CURSOR_ODX_OPTIMIZATION",
+		"CURSOR_IMS_OPTIMIZATION",
+		"CURSOR_NATIVE_OPTIMIZATION",
+		"CURSOR_TOTAL_SIZE",
+		"CURSOR_MOST_RECENT_COUNT",
+		"CURSOR_COUNT_UP_TO_DATE",
+		"CURSOR_CURSOR_STATE",
+		"CURSOR_SUMMARY_OFFSET",
+		"CURSOR_NUM_QUALIFICATION_STEPS",
+		"CURSOR_QUALIFICATION_STEPS_OFFSET",
+		"CURSOR_QUALIFICATION_STEP_SIZE",
+		"CURSOR_NUM_RETRIEVAL_STEPS",
+		"CURSOR_RETRIEVAL_STEPS_OFFSET",
+		"CURSOR_RETRIEVAL_STEP_SIZE",
+		"CURSOR_SQL_STMT_OFFSET",
+		"CURSOR_SQL_STMT_SIZE",
+		"CURSOR_REQ_ODX_OPTIMIZATION",
+		"CURSOR_REQ_IMS_OPTIMIZATION",
+		"CURSOR_REQ_NATIVE_OPTIMIZATION",
+		"CURSOR_SELECT_LIST_OPTIM",
+		"CURSOR_WHERE_CLAUSE_OPTIM",
+		"CURSOR_ORDER_BY_OPTIM",
+		"CURSOR_AGGREGATE_GROUP_OPTIM",
+		"CURSOR_EXPECTED_COUNT",
+		"CURSOR_COUNT_IS_RELIABLE",
+		"CURSOR_COMPLEX_BELRETIX_FILTERS",
+		"CURSOR_NON_BELRETIX_FILTERS",
+		"CURSOR_MULTIPLE_TABLES",
+		"CURSOR_CARTESIAN_PRODUCTS"
+	};
 	
 	/**
 	 * These bodies are bound through JNI at runtime; a missing binding raises
@@ -129,6 +177,32 @@
 		m_wCppIndex = wCppIndex;
 		m_wInstanceCppIndex = wInstanceCppIndex;
 	}
+
+	/**
+	 * Returns the name of a cursor information code, such as "CURSOR_TOTAL_SIZE" for
+	 * CURSOR_TOTAL_SIZE, or null when the code lies outside 0 to CURSOR_INFO_COUNT - 1.
+	 */
+	public static String cursorInfoName(int wField) {
+		if (wField < 0 || wField >= CURSOR_INFO_NAMES.length) {
+			return null;
+		}
+		return CURSOR_INFO_NAMES[wField];
+	}
+
+	/**
+	 * Returns the code whose full constant name matches strName, ignoring case, or -1 when the
+	 * name is null or no code has that name.
+	 */
+	public static int cursorInfoCode(String strName) {
+		if (strName != null) {
+			for (int i = 0; i < CURSOR_INFO_NAMES.length; i++) {
+				if (CURSOR_INFO_NAMES[i].equalsIgnoreCase(strName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
   
 	/**
 	 * Runs at garbage collection and closes a still-open native cursor. Failures are printed to
@@ -161,6 +235,35 @@
 			throw new OaoException(new String("Exception thrown [OaoCursor.getCursorInfo]: " + e.getMessage() + "."));
 		}
 	}
+
+	/**
+	 * Reads one entry of getCursorInfo as an int. An unknown code throws OaoException before any
+	 * native call; a missing Vector, a Vector too short for the code or a non-numeric entry also
+	 * throw OaoException. Like getCursorInfo, it is not guarded by the handle check.
+	 */
+	public int getCursorInfoValue(int wField, String strOptions) throws OaoException {
+		String strName = cursorInfoName(wField);
+		if (strName == null) {
+			throw new OaoException(new String("Error during OaoCursor.getCursorInfoValue. Unknown cursor information code " + wField + "."));
+		}
+		Vector info = getCursorInfo(strOptions);
+		if (info == null || wField >= info.size()) {
+			throw new OaoException(new String("Error during OaoCursor.getCursorInfoValue. Cursor information has no entry for " + strName + "."));
+		}
+		Object value = info.get(wField);
+		if (!(value instanceof Number)) {
+			throw new OaoException(new String("Error during OaoCursor.getCursorInfoValue. Entry for " + strName + " is not numeric."));
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads one entry of getCursorInfo as a flag, true when its value is not 0; it fails in the
+	 * same cases as getCursorInfoValue.
+	 */
+	public boolean getCursorInfoFlag(int wField, String strOptions) throws OaoException {
+		return getCursorInfoValue(wField, strOptions) != 0;
+	}
 	
 	public int execSQL(String sql, String strOptions) throws OaoException {
 		try {
@@ -535,6 +638,23 @@
 	}
 
 	/**
+	 * Returns the entries of getCursorInfo keyed by code name, in code order, with the values as
+	 * native code returned them. Only positions covered by the name table are included, and a null
+	 * Vector yields an empty map.
+	 */
+	public Map getCursorInfoMap(String strOptions) throws OaoException {
+		Vector info = getCursorInfo(strOptions);
+		Map result = new LinkedHashMap();
+		if (info != null) {
+			int wCount = Math.min(info.size(), CURSOR_INFO_NAMES.length);
+			for (int i = 0; i < wCount; i++) {
+				result.put(CURSOR_INFO_NAMES[i], info.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The owner is set only on the native side; this call is not guarded by the handle check.
 	 */
 	public void setOwner(String strOwner) throws OaoException {
